Tapping the quit entry in system settings logs the user out on the server at once, with no chance to back out. Because it sits on the same screen as the sound, vibration and notification switches, a mistaken tap is easy. Users should be asked to confirm before the logout request goes out, and be able to cancel and keep their session.

Right now the quit entry is bound with the xUtils @Event annotation to onQuitClick, and that handler simply calls quitAccount. quitAccount builds a RequestParams for the server's /user/quit path with the stored token, sends it with x.http().get, and on success broadcasts the quit action and closes the screen. Nothing sits between the tap and the network call. A stray touch while flipping one of the three slide switches ends the session on the server, and the user has to log in again. That is a real gap in the screen's own job, not a cosmetic one.

The fix belongs in onQuitClick rather than in quitAccount. quitAccount is the part that actually talks to the server. Keeping it unchanged means the request, the cache age of 0, the 5 × 1000 ms connect timeout, the success broadcast and the finish stay exactly as they are. Only the trigger changes: the click shows a confirmation dialog, and the dialog's positive button calls quitAccount. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the activity already builds on, so no new library is needed. I could add a separate confirmation screen or a second tap-to-confirm state on the quit button. Both would be heavier and would not match how a one-off yes/no question is usually asked in an activity like this. The dialog texts are in Chinese, matching the existing setTitle("系统设置") call.

Edge cases are simple. The negative button is given a null listener, so it only dismisses the dialog and no request is sent. The builder leaves the dialog cancelable, so pressing back or tapping outside also dismisses it without logging out. If the user confirms and the request fails, the behaviour is the one already described in quitAccount: MyCallback's own failure handling runs and the screen stays open. The user can then tap quit again and gets a fresh dialog. The switch handlers and onResume are untouched, so preference keys and stored values do not change. Launching the activity through Robolectric's setup() does not show any dialog, because the dialog appears only on a click.

Two examples make the difference concrete. Today, one tap on quit immediately issues GET {server}/user/quit?token=<stored token>. After the change, the same tap only shows the dialog titled 退出登录 and no request is made. Tapping 取消 closes the dialog and leaves the session alone. Tapping 退出 issues exactly the request the old tap issued and, on success, broadcasts com.example.taimu.QUIT and finishes.

A test should click the quit view and assert that a dialog is showing and that no HTTP request has been made yet. It should then press the positive button and check that the quit request is issued. A second case should press the negative button and confirm that the activity is still running and no broadcast was sent. The only edits are two framework imports and the body of onQuitClick.

@@ -7,6 +7,8 @@
  */
 package com.example.taimu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,7 +64,19 @@
 
     @Event(R.id.quit)
     private void onQuitClick(View v) {
-        quitAccount();
+        // Logging out ends the session on the server, so ask before sending the request;
+        // cancelling (or backing out of the dialog) leaves the session untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitAccount();
+                    }
+                })
+                .show();
     }
 
     private void quitAccount() {
